Text that is too wide for its container scrolls whenever the node is active, and nothing lets the owner of the node hold it still. A screen that wants calm text, for instance while the user is reading or has asked for less motion, has no means of getting it. We want scrolling to be switchable at any time. While it is off, no animation runs and the text sits at its start, drawn once. Switching it back on scrolls from the beginning with the full repeat count. Setting the same value again must not disturb a running scroll, and scrolling stays on by default.

Whether the text moves is settled in two places today. restartAnimation cancels the previous job, sets frame to 0 and launches a SettingsSyncJob whenever the inherited ʽʽ flag is set. Drawing then asks only whether offsetA is larger than offsetB, and if so it translates by startOffset and paints the two copies. Neither place has any input from the owner, so a wide child on an active node always gets a job and always gets the shifted drawing.

Calling cancel on pendingJob from outside is not a real answer. The next restartAnimation launches a fresh job, because nothing records that the owner wanted the text held. Drawing would also go on using whatever shift the animation had reached, so the text would probably freeze halfway through a word. The wish has to be stored on the node, and both the launch and the drawing have to respect it.

I considered setting the repeat count, which the node calls direction, to 0, since SettingsSyncJob does its work only when direction is above 0. That loses the configured count, so the owner would have to remember it and put it back, and it still does nothing about the frozen shift. A separate on/off value leaves direction and scale alone and says what it means.

For storage I use a MutableIntState holding 1 or 0, the same type as the two widths that drawing already reads. A plain boolean would be enough for the launch check, but drawing needs to hear about the change: once the job is cancelled, nothing else may prompt a new frame, and the text could stay where it stopped. Reading the state inside the draw condition should bring the redraw, as it presumably does for offsetA and offsetB. Callers can work with a boolean, through a getter and a setter.

Take a child 500 wide in a container of 300, with startOffset at -120 and a spacing of 40. The present lines find 500 > 300 and paint one copy at -120 and the other at 420. With scrolling off, the new condition is false before the widths are even compared, so the child is painted once with no shift and its beginning is readable. With scrolling on, the same numbers still give -120 and 420. A child of 200 in a space of 200 fails the width comparison either way, so it is painted once as it is now.

The setter stores the value first and calls restartAnimation afterwards, since that method now reads it. Switching off therefore cancels the job, resets frame and launches nothing. Switching on launches a job with frame at 0, and the polling loop counts frame up to direction, so the full number of repeats is available again. Passing the current value returns early; otherwise an owner that repeats its setting on every update would keep throwing the text back to the start.

Two edge cases matter. If the value changes while ʽʽ is false, the state changes, frame is reset and no job is launched, and a later restartAnimation picks it up, so the switch also works before the node is active. On switching back on, a frame drawn before the loop snaps fraction to 0f could briefly show the old shift. A restart in the middle of a scroll has the same window today, so I accept it. The cancelled job stays in pendingJob while scrolling is off and is handed to the next SettingsSyncJob, just as it is on a restart now.

Tests should pin down that a new node reports scrolling as on, that switching off cancels the job and that a further restartAnimation launches none. They should also check that a 500 wide child in 300 is drawn once without translation while held and twice after switching on, and that setting true on a running node leaves both pendingJob and frame as they are.

@@ -2,7 +2,9 @@
  * Layout node that measures its child without a width limit, takes the incoming width range for
  * itself, and draws the child shifted sideways by the animated fraction. offsetA keeps the child's
  * full width and offsetB the clamped width from measuring. Drawing compares the two and, when the
- * child is wider, paints a second copy one child width plus the derived spacing further on.
+ * child is wider and scrolling is enabled, paints a second copy one child width plus the derived
+ * spacing further on. With scrolling disabled no animation job runs and the child is painted once,
+ * from its start and without a shift.
  * computeDirection turns the scale sign and the layout direction into the sign used for both
  * shifts.
  */
@@ -38,6 +40,9 @@
     public int direction;
     public final MutableIntState offsetA;
     public final MutableIntState offsetB;
+    // 1 while scrolling is enabled, 0 while the content is held at its start. Drawing reads it, so
+    // it is observable state like the two widths above.
+    public final MutableIntState scrollingState;
     public Job pendingJob;
     public final DerivedState sizeState;
     public float scale;
@@ -53,6 +58,7 @@
         this.parentScope = parentScope;
         this.offsetA = new MutableIntState(0);
         this.offsetB = new MutableIntState(0);
+        this.scrollingState = new MutableIntState(1);
         this.visibleState = ComposeHelpers.mutableStateOf(Boolean.FALSE);
         this.spacingState = ComposeHelpers.mutableStateOf(spacing);
         this.directionState = ComposeHelpers.mutableStateOf(new DirectionValue(0));
@@ -116,15 +122,32 @@
         return measureScope.ʻﾞ(this.offsetB.getIntValue(), placeable.ᴵ, AppUtilsKt.EMPTY_MAP, new PlaceableBlock(placeable, 6));
     }
 
+    public final boolean isScrollingEnabled() {
+        return this.scrollingState.getIntValue() != 0;
+    }
+
+    public final void setScrollingEnabled(boolean enabled) {
+        // Setting the current value again does nothing, so a repeated call never throws a running
+        // scroll back to its start.
+        if (enabled == isScrollingEnabled()) {
+            return;
+        }
+        // The state is stored first because restartAnimation reads it: switching off only cancels
+        // the job, switching on scrolls from the beginning with the full repeat count.
+        this.scrollingState.setIntValue(enabled ? 1 : 0);
+        restartAnimation();
+    }
+
     public final void restartAnimation() {
         Job flowSource = this.pendingJob;
         // Every call cancels any earlier job and resets frame to 0. A new SettingsSyncJob starts
-        // only while the inherited ʽʽ flag is set; otherwise pendingJob keeps the cancelled job.
+        // only while the inherited ʽʽ flag is set and scrolling is enabled; otherwise pendingJob
+        // keeps the cancelled job.
         if (flowSource != null) {
             flowSource.cancel(null);
         }
         this.frame = 0;
-        if (this.ʽʽ) {
+        if (this.ʽʽ && isScrollingEnabled()) {
             this.pendingJob = CoroutineBuilders.launch(ʼˎ(), null, null, new SettingsSyncJob(flowSource, this, null), 3);
         }
     }
@@ -181,7 +204,9 @@
         try {
             ((NativeCanvas) canvas.ᴵ).saveLayer(0.0f, 0.0f, width, height, 1);
             // Content wider than the container is drawn twice, the second copy following after the spacing.
-            if (this.offsetA.getIntValue() > this.offsetB.getIntValue()) {
+            // Content that fits, or that is held because scrolling is disabled, is drawn once and
+            // unshifted, whatever value the cancelled animation left in fraction.
+            if (isScrollingEnabled() && this.offsetA.getIntValue() > this.offsetB.getIntValue()) {
                 ((NativeCanvas) drawContext.canvas.ᴵ).translate(startOffset, 0.0f);
                 try {
                     drawScope.ʻ();
